Every button in the settings menu starts its screen on each tap, with nothing in between. A quick double tap, or a second tap while the device is still bringing the first screen up, stacks two copies of the same screen. The user then has to press back twice to return to the menu. This is easy to do on a handheld in the field. Taps that arrive within about a second of a screen being opened from this menu should be ignored. Deliberate taps afterwards, and the short-tap hint on the calibration button, should behave as today.

Right now each button in `onCreate` gets its own lambda that builds a fresh `Intent` for its target class and calls `startActivity` straight away. This covers relatórios, itens, lotes, receitas, tratos, arquivo, app settings and status. The calibration button does the same from its long-click listener and then returns true. No state records that a screen has just been launched. Each tap that reaches a listener therefore starts a new activity instance, and the standard launch mode puts a second copy on top of the first.

Here is an example. A user taps the itens button twice, 200 ms apart. Under the present lines the listener runs twice and two `TelaItens` instances start. Pressing back from the top one lands on the identical screen underneath, not on the menu. Tapping lotes and then itens within the same fraction of a second opens both screens, one over the other. Neither outcome is what the user meant.

I want one place that decides whether a launch goes ahead. I'll add a small `abrirTela(Class<?>)` helper next to `alertaSenha`. It reads `SystemClock.elapsedRealtime()` and compares it with a per-activity field holding the time of the last launch. If less than `INTERVALO_TOQUE_MS` (1000 ms) has passed, it returns without doing anything. Otherwise it stores the new time and starts the activity. Every launching listener, including the calibration long-click, then calls this helper in place of its two-line body. That keeps the listeners as short as they were and makes the rule the same for every screen.

I also considered disabling each button after it is pressed and re-enabling it in `onResume`. That needs a list of buttons to restore, and it interacts with the visibility choices driven by `toque`. A timestamp check touches none of the views. Launch flags on each `Intent` are another option, but a single-top style flag only helps for the same screen. It does not help when two different buttons are hit almost at once.

I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stall the menu or let repeats through. I'll initialise the field to minus the interval, not to zero. That way the very first tap always passes, whatever the uptime is. The field is an instance field, so a recreated activity starts with a clean slate. That is fine because the menu itself is new at that point.

With the new lines, the same double tap on itens at t and t+200 ms behaves differently. The first call stores t and starts `TelaItens`. The second sees a 200 ms gap, which is under 1000, and returns. A tap at t+1500 opens the screen normally. A lotes tap followed by an itens tap within the second opens only lotes. This is intentional, since the first screen is already coming up. The calibration long-click still returns true when the launch is skipped, so the press stays consumed and never falls through to the short-tap hint.

Some parts stay exactly as they are and do not go through the helper. The short tap on calibration keeps showing its toast. The exit button still calls `finish()`. The `toque`-based visibility logic and the password dialog are untouched. The target classes and the order in which listeners are attached are unchanged. Callers that start this menu with an extra, or with none, get the same buttons as before. The comments around the calibration listeners remain accurate. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, two clicks on one button in quick succession start exactly one activity. Second, a click after the interval has elapsed starts another. Third, the calibration long-click obeys the same window. With a Robolectric-style setup, like the one the existing ajustes test probably uses, the test can check the next started intent after each click and advance the system clock between clicks. It should also confirm that the calibration short tap still does not start any activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
      * Set from the intent in onCreate and read again by the password dialog's cancel button.
      */
     int toque;
+    /**
+     * Minimum time between two screens opened from this menu, so a double tap opens only one.
+     */
+    static final long INTERVALO_TOQUE_MS = 1000;
+    long ultimaAbertura = -INTERVALO_TOQUE_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +66,30 @@
             btarquivo.setVisibility(View.GONE);
         }
         btRelatorios.setOnClickListener( v -> {
-            Intent it = new Intent(this, Relatorios.class);
-            startActivity(it);
+            abrirTela(Relatorios.class);
         });
         btitem.setOnClickListener(view -> {
-            Intent it = new Intent(this, TelaItens.class);
-            startActivity(it);
+            abrirTela(TelaItens.class);
         });
         btlote.setOnClickListener(view -> {
-            Intent it = new Intent(this, TelaLotes.class);
-            startActivity(it);
+            abrirTela(TelaLotes.class);
         });
         btreceita.setOnClickListener(view -> {
-            Intent it = new Intent(this, TelaReceitas.class);
-            startActivity(it);
+            abrirTela(TelaReceitas.class);
         });
         bttrato.setOnClickListener(view -> {
-            Intent it = new Intent(this, TelaTratos.class);
-            startActivity(it);
+            abrirTela(TelaTratos.class);
         });
         btarquivo.setOnClickListener(view -> {
-            Intent it = new Intent(this, TelaArquivo.class);
-            startActivity(it);
+            abrirTela(TelaArquivo.class);
         });
         ajustesapp.setOnClickListener(v -> {
-            Intent it = new Intent(this, TelaAjustesApp.class);
-            startActivity(it);
+            abrirTela(TelaAjustesApp.class);
         });
         // Scale adjustment opens only on a long press; returning true marks the long press as
         // handled.
         calibra.setOnLongClickListener(v -> {
-            Intent it = new Intent(this, AjusteBalanca.class);
-            startActivity(it);
+            abrirTela(AjusteBalanca.class);
             return true;
         });
         // A short tap only shows a hint to hold the button.
@@ -99,8 +97,7 @@
             Toast.makeText(getApplicationContext(),"Para AJUSTE DE BALANÇA mantenha o botão pressionado.", Toast.LENGTH_SHORT).show();
         });
         btstatus.setOnClickListener(v -> {
-            Intent it = new Intent(this, TelaStatus.class);
-            startActivity(it);
+            abrirTela(TelaStatus.class);
         });
 
         Button btsair = findViewById(R.id.btn_menu_sair);
@@ -115,6 +112,20 @@
         }
     }
 
+
+    /**
+     * Opens the given screen unless another one was opened from this menu less than
+     * INTERVALO_TOQUE_MS ago, so a double tap does not stack two copies of a screen.
+     */
+    void abrirTela(Class<?> tela) {
+        long agora = SystemClock.elapsedRealtime();
+        if (agora - ultimaAbertura < INTERVALO_TOQUE_MS) {
+            return;
+        }
+        ultimaAbertura = agora;
+        Intent it = new Intent(this, tela);
+        startActivity(it);
+    }
 
          /**
           * Builds a non-cancellable dialog with a text field, so only its two buttons close it.
